The price range bar moves continuously, so dragging a thumb gives arbitrary values such as 47 or 93. For a price filter, users expect round amounts like whole tens, and the filter would read better and match more predictably if the thumbs snapped to them. I would like an option to give the bar a step size, counted from the lower bound, so the selection only lands on those steps. The upper bound must stay reachable even when it is not a whole number of steps away. Without a step, the bar must behave exactly as it does now.

Today the bar keeps its selection as two normalised doubles, mNormalizedMin and mNormalizedMax, between 0 and 1. While a thumb is dragged, trackTouch turns the finger's x position into a normalised value through screenToNormalized and stores it directly, bounded only by the other thumb. The getters map the normalised value back into the bounds with normalizedToValue and convert it with valueOf, which rounds for the whole-number types. So with Integer bounds from 0 to 95, a thumb dropped at normalised 0.5 gives 47.5, which rounds to 48. A thumb at 0.97 gives 92.15, which rounds to 92. Every pixel of travel can yield a different price, and nothing lets the owner of the bar ask for coarser values.

What I want is a step size that callers can set. I will add a public setter, setStep, that takes the bar's own number type T. That matches the constructor and the value setters, so the fragment can pass an Integer just as it passes its bounds. The step is stored as a double, mStep, next to the other doubles. Zero means no step, and zero is the default, so a bar that nobody configures behaves exactly as today. A null step, a negative step or NaN also mean no step. I test with !(step.doubleValue() > 0) so that NaN falls into that branch as well.

Where do the steps start? Counting them from the absolute minimum is the only choice that makes sense for a range. A price floor of 3 with steps of 10 should give 3, 13, 23 rather than 0, 10, 20, because the lower bound must always stay selectable. The upper bound is the awkward case. If the range is not a whole multiple of the step, pure rounding would either never reach the maximum or overshoot it. So snapValue computes the last whole step inside the range, mAbsMin + floor(range / mStep) * mStep. For values above that point, it picks whichever of that last step and mAbsMax is nearer. Both bounds therefore stay reachable, which matters because the fragment resets the filter by passing absMinPrice and absMaxPrice to the setters.

I considered snapping only the final value on ACTION_UP, leaving the drag smooth. But then the listener, which is called on every move, would report values the bar would never settle on, and the thumb would jump when released. Snapping inside trackTouch is simpler and more honest: the thumb moves from step to step, and every callback carries a step value. The snapped normalised value then goes through the existing Math.min and Math.max against the other thumb. Both thumbs always sit on steps, so the result is again a step.

I also considered storing the selection as step indices instead of normalised doubles. That would touch drawing, hit testing and both setters, for no gain. Keeping the normalised representation and adding one conversion, snapNormalized, fits the file better. snapNormalized maps to a value, snaps it, and maps back, clamping to 0..1 against floating-point drift. When there is no step, or the range is zero or negative, it returns its input untouched. That short-circuit is what guarantees the old behaviour when no step is set.

The getters need a small change too. A snapped normalised value, converted back through normalizedToValue, can come out as 49.999999 instead of 50. For Integer that still rounds correctly, but for Float or Double it would leak noise to the listener. So getSelectedMinValue and getSelectedMaxValue run the value through snapValue once more before valueOf. The grid value is then computed directly from mAbsMin and the step count. Without a step, snapValue returns its argument, so the getters give exactly what they give today.

The programmatic setters should honour the step as well. Otherwise restoring a saved selection of, say, 47 would put a thumb off the grid, and the next touch would make it jump. setSelectedMinValue and setSelectedMaxValue therefore snap valueToNormalized(value) before the existing clamping against the other thumb and against 0..1. The zero-range branches above them stay as they are. I will extend their doc comment to say that values are moved to the nearest step.

setStep itself re-snaps the current selection, so that setting a step after the values have been placed leaves the thumbs on the grid, and then invalidates. It does not call the listener, consistent with the value setters, which do not call it either. Re-snapping both thumbs cannot cross them, because snapping is monotonic. Rounding is monotonic below the last whole step. Above it, a value either stays at the last step or moves to the maximum, depending on which is nearer, and anything at or below the last step never rounds past it. So a min at or below the max stays at or below it.

Now the worked examples with bounds 0 and 95 and a step of 10. Dropping a thumb at normalised 0.5 gives the value 47.5. The count (47.5 - 0) / 10 = 4.75 rounds to 5, so the value becomes 50 and the normalised position 50 / 95, about 0.526; the listener receives 50 instead of 48. At 0.97 the value 92.15 lies above the last whole step, 90. The distance to 95 is 2.85 and the distance to 90 is 2.15, so the thumb stays at 90 where it used to give 92. At 0.99 the value 94.05 is 0.95 from 95 and 4.05 from 90, so it snaps to 95, and the maximum stays selectable.

There are some edge cases to note. A step larger than the whole range gives a last step equal to mAbsMin, so the thumbs can only sit on one bound or the other, which is the sensible reading. A value exactly halfway between the last step and the maximum goes to the last step, because the comparison is strict. Inside the range, halfway values round up, following Math.round. Values below the minimum cannot reach snapValue through touch, because screenToNormalized clamps them. Through the setters, the Math.max with mAbsMin in snapValue and the clamp in snapNormalized keep them in bounds. Values above the maximum fall into the upper branch and become mAbsMax.

Floating-point steps such as 0.1 with Double bounds can make floor(range / mStep) land one step short when the division comes out as 9.999999. In that case the maximum is still reachable through the nearer-of-two rule, just over a slightly wider final segment. I accept that rather than adding an epsilon, which would need its own justification.

The class comment should mention the option, since it describes what the bar does. The comment on mStep explains that zero means continuous movement. Nothing else in the file needs to change. Drawing uses the normalised positions, which are now simply on the grid, and hit testing in thumbAt is unaffected. The listener interface and its call sites keep their signatures, and the existing calls that construct the bar, set values and set the colour filter compile and behave as before, since none of them sets a step.

Tests should pin down several things. With no step, the getters return what they return now, for example 48 at normalised 0.5 on 0..95 Integer bounds. With a step of 10, setting 47 gives 50 and setting 94 gives 95. The absolute minimum and maximum stay settable with a step of 10 on bounds 3 to 95. Setting a step after the selection re-snaps both values without crossing them. A non-positive or null step restores free movement. For a Double bar with step 0.5, the getters should return exact multiples, such as 2.5, and not something like 2.4999999.

@@ -15,6 +15,8 @@
  * filters). It is created in code with the bounds; values are of the bounds' number type.
  * The selected range and the thumbs are drawn in DEFAULT_COLOR, through the colour filter when
  * one is set (setColorFilter).
+ * Optionally the selection moves in steps counted from the lower bound (setStep); the upper
+ * bound stays reachable even when it is not a whole number of steps away.
  *
  * @param <T> Integer, Long, Short, Byte, Float or Double
  */
@@ -47,6 +49,9 @@
     // Selected values, normalised to 0..1 between the bounds.
     private double mNormalizedMin = 0d;
     private double mNormalizedMax = 1d;
+
+    // Step between selectable values, in the bounds' units; 0 lets the thumbs move freely.
+    private double mStep = 0d;
 
     private OnRangeSeekBarChangeListener<T> mListener;
     private Thumb mPressedThumb;
@@ -75,22 +80,41 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the selection move in steps of the given size, counted from the absolute minimum, so
+     * that for instance a price range only takes whole tens. The absolute maximum stays reachable
+     * even when it is not a whole number of steps away. A null, zero or negative step (the default
+     * is none) lets the thumbs move freely. The current selection is moved to the nearest steps;
+     * the listener is not called.
+     */
+    public void setStep(T step) {
+        if (step == null || !(step.doubleValue() > 0)) {
+            mStep = 0d;
+        } else {
+            mStep = step.doubleValue();
+        }
+        mNormalizedMin = snapNormalized(mNormalizedMin);
+        mNormalizedMax = snapNormalized(mNormalizedMax);
+        invalidate();
+    }
+
     public T getSelectedMinValue() {
-        return valueOf(normalizedToValue(mNormalizedMin));
+        return valueOf(snapValue(normalizedToValue(mNormalizedMin)));
     }
 
     public T getSelectedMaxValue() {
-        return valueOf(normalizedToValue(mNormalizedMax));
-    }
-
-    /**
-     * Values outside the bounds are clamped; the minimum never passes the maximum.
+        return valueOf(snapValue(normalizedToValue(mNormalizedMax)));
+    }
+
+    /**
+     * Values outside the bounds are clamped; the minimum never passes the maximum. When a step is
+     * set, the value is moved to the nearest step.
      */
     public void setSelectedMinValue(T value) {
         if (mAbsMax - mAbsMin == 0) {
             mNormalizedMin = 0d;
         } else {
-            mNormalizedMin = Math.max(0d, Math.min(1d, Math.min(valueToNormalized(value), mNormalizedMax)));
+            mNormalizedMin = Math.max(0d, Math.min(1d, Math.min(snapNormalized(valueToNormalized(value)), mNormalizedMax)));
         }
         invalidate();
     }
@@ -99,7 +123,7 @@
         if (mAbsMax - mAbsMin == 0) {
             mNormalizedMax = 1d;
         } else {
-            mNormalizedMax = Math.max(0d, Math.min(1d, Math.max(valueToNormalized(value), mNormalizedMin)));
+            mNormalizedMax = Math.max(0d, Math.min(1d, Math.max(snapNormalized(valueToNormalized(value)), mNormalizedMin)));
         }
         invalidate();
     }
@@ -110,6 +134,33 @@
 
     private double normalizedToValue(double normalized) {
         return mAbsMin + normalized * (mAbsMax - mAbsMin);
+    }
+
+    /**
+     * The step value nearest to the given value; the value itself when no step is set. Between
+     * the last whole step and the absolute maximum, the nearer of the two is taken.
+     */
+    private double snapValue(double value) {
+        double range = mAbsMax - mAbsMin;
+        if (mStep <= 0 || range <= 0) {
+            return value;
+        }
+        double lastStep = mAbsMin + Math.floor(range / mStep) * mStep;
+        if (value > lastStep) {
+            return (mAbsMax - value < value - lastStep) ? mAbsMax : lastStep;
+        }
+        return Math.max(mAbsMin, mAbsMin + Math.round((value - mAbsMin) / mStep) * mStep);
+    }
+
+    /**
+     * Normalised position of the step nearest to the given normalised position.
+     */
+    private double snapNormalized(double normalized) {
+        double range = mAbsMax - mAbsMin;
+        if (mStep <= 0 || range <= 0) {
+            return normalized;
+        }
+        return Math.max(0d, Math.min(1d, (snapValue(normalizedToValue(normalized)) - mAbsMin) / range));
     }
 
     /**
@@ -288,7 +339,8 @@
     }
 
     private void trackTouch(MotionEvent event) {
-        double normalized = screenToNormalized(event.getX());
+        // With a step set, the thumb jumps from step to step instead of following the finger.
+        double normalized = snapNormalized(screenToNormalized(event.getX()));
         if (mPressedThumb == Thumb.MIN) {
             mNormalizedMin = Math.min(normalized, mNormalizedMax);
         } else if (mPressedThumb == Thumb.MAX) {
